The timetable adapter spells out how to read a match timestamp again and again: the yyyyMMddHHmmss pattern and the conversion to a comparable time are repeated for the start-time ordering and for the finished-match check, and the default server time carries its own copy of the pattern. If one copy drifts, matches could be sorted or dropped wrongly without any compile error. Please have the adapter define the format and its conversion once, and make the ordering simpler to read. Ordering, which matches remain visible, and the server time string callers read must all stay exactly as they are.

The literal yyyyMMddHHmmss stands in this adapter's code five times: once where the constructor formats the device clock, twice in the comparator that orders items by start time, and twice in the check that decides whether a match has ended. Four of those five also repeat the same chain, building a CusDate from a string, taking its Date and finally asking for getTime. Nothing ties the copies together, yet they must agree, because the constructor's string is later parsed by the finished-match check.

A mismatch would be quiet at compile time. If someone adjusted the pattern in the constructor and missed the check, the default server time would be written in one form and read in another, and matches could vanish or linger. So I want a single constant for the pattern and a single small helper, toMillis, that turns such a string into epoch milliseconds. Both call sites only ever want the number, never the Date itself.

The comparator is also longer than its job. It computes a long difference, then returns -1, 1 or falls through to the final return 0. That is the definition of Long.signum, so with the helper the branch becomes two readings and one return. I prefer signum over Long.compare here because it keeps the existing subtraction as it is and does not raise the question of which Android API level the app supports. Casting the difference to int would be shorter still, but wrong for gaps beyond the int range, and the comment about truncation should stay to warn against it.

Take two matches starting at 20240301200000 and 20240301213000. Today the difference is minus 5400000 milliseconds, the first test matches and the result is -1. With signum the same difference gives -1 as well. Swapping the arguments gives 1 in both forms. With equal start times the present code fails both tests and reaches return 0, while the new line returns 0 directly, so ties still compare equal. Pairs that are not both TimeTableItem skip the block and get 0 either way.

For the finished-match check, the comparison has to remain greater than or equal. With a server time of 20240301220000, an item ending at 20240301220000 is kept today and is still kept when both sides go through toMillis, whereas one ending at 20240301215959 is left out in both cases. The comment stating that boundary stays beside the condition, since it is the easiest thing to break by accident.

It is tempting to parse the server time once ahead of the items rather than for each one. I am leaving that alone. With no items, the server time is not parsed at all at present, and reading it earlier could make a malformed value fail where it passes today. That is a behaviour question, not a tidying one, and the cost of a timetable's worth of extra parses is probably small. For the same reason the helper adds no fallback: if CusDate yields a null Date for text it cannot read, which I would still have to check in that class, calling getTime on it throws just as it does now.

The server time itself must remain a string. The timetable fragment passes one to setServerTime before handing over the items, and the item provider reads getServerTime and parses it with its own formatter. Storing milliseconds in the field would look neater inside the adapter but would break that exchange. The constructor therefore still formats with Locale.US and only takes its pattern from the constant, and both new members are private, so no caller has anything to adapt to.

A test should pin down the parts that could slip: items given out of order come back ascending, two items with the same start time keep their incoming order because Collections.sort is stable, and an item ending exactly at the server time survives while one ending a second earlier does not. It is also worth asserting that a fresh adapter's getServerTime returns fourteen ASCII digits, since that string is both shown to callers and read back by the check.

@@ -29,6 +29,11 @@
 public class FootballTimeTableAdapter extends MultiTypeAdapter {
 
     /**
+     * Format shared by the server time and by the start and end times of every item.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+    /**
      * Server clock as yyyyMMddHHmmss; starts as the device clock at construction and is later
      * replaced by the fetched value, then compared with each item's end time.
      */
@@ -45,7 +50,7 @@
 
     public FootballTimeTableAdapter() {
         // Locale.US keeps the digits ASCII so CusDate can parse this string with the same pattern.
-        this.serverTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+        this.serverTime = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new Date());
     }
 
     public Items getFullItems() {
@@ -80,17 +85,11 @@
 
                     if (o1 instanceof TimeTableItem && o2 instanceof TimeTableItem) {
                         // should ascending sort
-                        Date date1 = new CusDate(((TimeTableItem) o1).getDatetime(), "yyyyMMddHHmmss").getDate();
-                        Date date2 = new CusDate(((TimeTableItem) o2).getDatetime(), "yyyyMMddHHmmss").getDate();
+                        long start1 = toMillis(((TimeTableItem) o1).getDatetime());
+                        long start2 = toMillis(((TimeTableItem) o2).getDatetime());
                         // Only the sign of the long difference is returned, so large gaps are
                         // never truncated to int.
-                        long diff = date1.getTime() - date2.getTime();
-                        if (diff < 0) {
-                            return -1;
-                        }
-                        if (diff > 0) {
-                            return 1;
-                        }
+                        return Long.signum(start1 - start2);
                     }
                     return 0;
                 }
@@ -103,6 +102,14 @@
         super.setItems(this.mItems);
     }
 
+    /**
+     * Reads a timestamp in TIMESTAMP_PATTERN form as epoch milliseconds, so that start, end and
+     * server times can be compared as plain numbers.
+     */
+    private static long toMillis(String timestamp) {
+        return new CusDate(timestamp, TIMESTAMP_PATTERN).getDate().getTime();
+    }
+
     private Items filterByServerTimeAndStyle() {
 
         Items filterItems = new Items();
@@ -115,10 +122,8 @@
 
                 // Every element of the full list is cast to TimeTableItem here.
                 TimeTableItem item = (TimeTableItem) obj;
-                Date datetime_end = new CusDate(item.getEnddatetime(), "yyyyMMddHHmmss").getDate();
-                Date serverTimeDate = new CusDate(serverTime, "yyyyMMddHHmmss").getDate();
                 // A match ending exactly at the server time is still kept.
-                if (datetime_end.getTime() >= serverTimeDate.getTime()) {
+                if (toMillis(item.getEnddatetime()) >= toMillis(serverTime)) {
                     unfinishedItems.add(obj);
                 }
             }
